Looking up a word only works when the typed text carries exactly the marks that stand in the table. Pinyin has tone marks, the transliteration has accents, and the Arabic has short vowels and hamza seats. So someone who types "ni hao" for a row whose pinyin reads "nǐ hǎo" is told that nothing matched, and the same happens with bare Arabic letters. Most people type without these marks.

The lookup should also find rows that match once marks, tatweel and spaces are ignored. Everything found today should still come first, in the same order. The loose matches should follow under a heading that says they are close matches.

Right now `lookup` trims the typed text and lower-cases it with `Locale.ROOT`. It then keeps every row in which one of the four texts, also lower-cased, contains that key as a substring. Case is the only allowance it makes. Three of the columns depend on combining marks: pinyin carries its tones on vowels, a transliteration usually has macrons or dots under letters, and Arabic spelling may carry harakat and hamza seats. Every mark the user leaves out breaks the `contains` test.

Take a row whose pinyin is "nǐ hǎo" and the typed text "ni hao". Today the key is "ni hao". "nǐ hǎo" does not contain it, the other columns don't either, and `main` prints "Nothing matched". The Arabic case fails the same way: typing plain "اهلا" against a row spelled "أهلاً" finds nothing, because of the hamza on the alef and the tanwin at the end.

I want a folded form of a text that drops what users tend to omit. The text is first lower-cased, then decomposed to NFD, and then every combining mark (`\p{M}`), the tatweel U+0640 and whitespace are removed. I lower-case before decomposing because lower-casing some letters, such as the dotted capital I, itself yields a combining mark, and doing it first lets the mark removal catch that. NFD covers the Arabic cases well. أ, إ and آ decompose to a bare alef plus a hamza or madda mark, so removing marks also evens out the alef variants. Removing spaces lets "nihao" and "ni hao" both reach "nǐ hǎo", since pinyin is written both ways. With this, fold("ni hao") and fold("nǐ hǎo") are both "nihao", and the row is found.

The question is how folding fits into the existing lookup. If I only folded both sides, the result would be a superset of today's, but in plain table order. Exact hits would then be mixed with rows that differ only in tone, and typing "mā" would list "mǎ" rows in among the real answers. So I keep two tiers. Rows that match as today, with a trimmed and case-insensitive substring test, come first and in table order, so for any input the current results stay a prefix of the new ones. Rows that fail that test but match once folded come after them, also in table order. One pass over `rows` can sort each row into one of two lists, and the second list is then appended to the first. The existing test's lookup check only asks that a row be contained in the lookup result, so it still holds.

`main` has to tell the tiers apart to put a heading over the loose ones. So I pull the present test into a small package method, `matchesAsTyped(row, typed)`, which does the same trim and lower-case as before. Both `lookup` and the printing loop use it. The loop prints every row as before, but just before the first row that fails `matchesAsTyped` it prints "Close matches, ignoring marks and spaces:". When every match is of the old kind, the output is exactly what it is today. "Nothing matched" is still printed only when the whole list is empty. The loose rows make that rarer, which is the point. I also add one prompt line saying that marks and spaces may be left out, and I extend the javadocs of `lookup` and `main` so they describe the two tiers.

There are a few edge cases. If the typed text folds to nothing, for example a lone fatha or only tatweel, an empty folded key would be contained in every row and would list the whole dictionary as close matches. I skip the loose tier when the folded key is empty. Such input then behaves as it does today, matching only rows that contain that mark literally. Input that is blank after trimming never reaches `lookup` from `main`. A direct call with blank text still matches every row through the unchanged strict test, which is today's behaviour, and the loose tier adds nothing because its key is empty. Chinese characters have no decomposition and no marks, so folding leaves them alone, apart from dropping spaces.

I considered storing folded forms next to each row in `loadrecords`. That would change what the set holds and how duplicate rows are recognised. Folding on each lookup costs little for a table of this size and leaves storage as it is. Java's `\s` without flags matches only ASCII whitespace, which covers what users type into a console. The change needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. `line` stays as it is, so the guide's output does not change.

A test should check that `lookup("ni hao")` contains a row whose pinyin is "nǐ hǎo". It should check that bare Arabic finds a row spelled with hamza and harakat. It should also check that, for a typed text matching one row exactly and another only loosely, the exact row comes first. A fourth check should confirm that a typed lone combining mark does not return every row. For `main`, fed input with both kinds of match, the heading should appear exactly once and between the two groups.

@@ -5,11 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The dictionary and the program's start: keeps the word rows of OtherRecords, looks up a word
@@ -21,6 +23,10 @@
 	// the table repeats in all four texts is kept once.
 	private static final Set<List<String>> rows = new LinkedHashSet<>();
 	
+	// What a loose lookup ignores once a text is decomposed: combining marks (pinyin tones,
+	// transliteration accents, Arabic short vowels and hamza seats), the Arabic tatweel and spaces.
+	private static final Pattern IGNORED = Pattern.compile("[\\p{M}\\u0640\\s]+");
+	
 	/**
 	 * Keeps one row of the word table, unless an equal row is already kept.
 	 */
@@ -30,17 +36,39 @@
 	
 	/**
 	 * Every kept row of which any one of the four texts contains the typed text, trimmed and
-	 * ignoring case, in table order.
+	 * ignoring case, in table order; then, also in table order, every other row that matches once
+	 * both sides are folded, that is without marks, tatweel or spaces.
 	 */
 	static List<List<String>> lookup(String typed){
-		String key = typed.trim().toLowerCase(Locale.ROOT);
+		String loose = fold(typed);
 		List<List<String>> found = new ArrayList<>();
+		List<List<String>> close = new ArrayList<>();
 		for (List<String> row : rows) {
-			if (row.stream().anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(key))) {
+			if (matchesAsTyped(row, typed)) {
 				found.add(row);
+			} else if (!loose.isEmpty() && row.stream().anyMatch(text -> fold(text).contains(loose))) {
+				close.add(row);
 			}
 		}
+		found.addAll(close);
 		return found;
+	}
+	
+	/**
+	 * Whether any one of the row's four texts contains the typed text, trimmed and ignoring case.
+	 */
+	static boolean matchesAsTyped(List<String> row, String typed){
+		String key = typed.trim().toLowerCase(Locale.ROOT);
+		return row.stream().anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(key));
+	}
+	
+	/**
+	 * The text as a loose lookup compares it: in lower case, decomposed, and without combining
+	 * marks, tatweel or spaces.
+	 */
+	static String fold(String text){
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return IGNORED.matcher(decomposed).replaceAll("");
 	}
 	
 	/**
@@ -53,7 +81,8 @@
 	/**
 	 * Loads both tables, then reads lines from standard input until it ends: "guide" lists the
 	 * phrase categories, "guide NAME" one category's phrases, and any other line that is not
-	 * blank is looked up in the dictionary. Input and output are UTF-8 whatever the locale.
+	 * blank is looked up in the dictionary. Rows that match only when marks and spaces are
+	 * ignored follow the others under a heading. Input and output are UTF-8 whatever the locale.
 	 */
 	public static void main(String[] args) throws IOException {
 		OtherRecords.check();
@@ -62,6 +91,7 @@
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		out.println("Type a word in Arabic, transliteration, Chinese or pinyin; \"guide\" for the phrase categories; \"guide NAME\" for a category's phrases.");
+		out.println("Tone marks, vowel signs and spaces may be left out; such close matches follow the others.");
 		
 		String typed;
 		while ((typed = in.readLine()) != null) {
@@ -77,7 +107,12 @@
 			if (found.isEmpty()) {
 				out.println("Nothing matched \"" + typed + "\".");
 			}
+			boolean close = false;
 			for (List<String> row : found) {
+				if (!close && !matchesAsTyped(row, typed)) {
+					close = true;
+					out.println("Close matches, ignoring marks and spaces:");
+				}
 				out.println(line(row));
 			}
 		}
